The offline and error alerts row always says that it checks every 15 minutes and notifies the user, even when alerts are switched off. The subtitle should match the current setting, so that nobody with alerts off believes their units are being watched.

The row passes the same two texts to `SettingRow.ToggleRow` on every call, and only `model.alerts` tells the two states apart. The subtitle is a promise in the present tense: it checks every 15 min and notifies you. With `model.alerts` false, that sentence sits beside a switch that is off and contradicts it. A user who reads the text and overlooks the switch can assume that an offline unit will be reported.

I choose the subtitle here, from the same `model.alerts` value that the row receives. Changing `ToggleRow` to take two subtitles would touch a shared helper for the sake of one row. I read the value once into a local, so the switch and the text cannot disagree within one call. The text for the off state says only that the user won't be notified. It makes no claim about whether background checks stop, because that is decided elsewhere and nothing in these lines settles it.

The trailing argument 432 also has to change. It is 48 plus 384, and under the usual Compose layout of three bits per parameter these probably mark the title and the subtitle as static. That is correct for two literals but wrong once the subtitle varies. If it stayed at 432, the text inside the row could be treated as unchanged and keep the old wording after a toggle. Passing 48 keeps the mark on the title alone, so the row should compare the subtitle itself.

With `model.alerts` true, the row gets the "Checks every 15 min" sentence both before and after the change. With it false, the row gets that same sentence today, and afterwards it gets "Off. You won't be notified if a unit goes offline or reports an error". The title, icon and `onSelect` are passed as before. A test should pin down the subtitle for both values, and should also flip the setting while the row is displayed, since that is the case the flags affect.

@@ -2,8 +2,9 @@
  * Acts as a three-argument content lambda with two layouts chosen by kind. Kind 0 emits one item
  * per ThemeMode entry through M3.f_2.g, marks the entry identical to model.theme, and gives each
  * item a click action kept in the composer. Any other kind shows a ToggleRow bound to model.alerts
- * and onSelect, with a WifiOff icon. The icon is built on first use and stored in
- * SettingRow.wifiOffIcon, so later calls skip its path construction.
+ * and onSelect, with a WifiOff icon and a subtitle that depends on whether alerts are on. The icon
+ * is built on first use and stored in SettingRow.wifiOffIcon, so later calls skip its path
+ * construction.
  */
 package app.climate.ui4
 
@@ -131,17 +132,24 @@
                         offlineIcon = builder.b()
                         SettingRow.wifiOffIcon = offlineIcon
                     }
-                    // The row gets the icon, fixed title and subtitle texts, model.alerts as its
-                    // value, and onSelect passed straight through without any caching in the
-                    // composer.
+                    val alertsOn = model.alerts
+                    val subtitle = if (alertsOn) {
+                        "Checks every 15 min and notifies you if a unit goes offline or reports an error"
+                    } else {
+                        "Off. You won't be notified if a unit goes offline or reports an error"
+                    }
+                    // The row gets the icon, a fixed title, the subtitle for the current setting,
+                    // model.alerts as its value, and onSelect passed straight through without any
+                    // caching in the composer. The flags mark only the title as static, because
+                    // the subtitle changes with the setting.
                     SettingRow.ToggleRow(
                         offlineIcon,
                         "Offline & error alerts",
-                        "Checks every 15 min and notifies you if a unit goes offline or reports an error",
-                        model.alerts,
+                        subtitle,
+                        alertsOn,
                         onSelect,
                         composer,
-                        432
+                        48
                     )
                 } else {
                     composer.S()
